The class replays one stored call to `f_2.g`, but that call is written out three times, once for each case of `k0`, and `invoke` repeats its own forwarding three times in the same way. The copies are identical, so `k0` looks like a real switch when it has no effect, and a change to one argument has to be made in three places. Please make the replay exist once, with comments that describe `k0` honestly. Code that constructs this class, reads `k0` or calls `invoke` or `b` must keep working, with the same arguments reaching `f_2.g`.

Both `invoke` and `b` begin with a `when` on `k0`, with branches for 0, 1 and everything else. In `invoke`, each branch casts `o` to `ComposerContext`, casts `o1` to `Number`, converts it to an `Int` and calls `b`. In `b`, each branch calls `f_2.g` with the same eleven arguments in the same order. I compared the branches argument by argument and found no difference, so `k0` selects between equal outcomes in both places.

That is a maintenance problem rather than a wrong result. Someone who reads `b` has to compare three long argument lists before being sure that nothing varies. Someone who changes the call has to repeat the change three times, and a slip in one branch would only show for some values of `k0`. Most of the arguments are plain fields, four of which share the type `Function1<*, *>?`, so swapping two of those in one branch would still compile. The comment at the top already admits that `k0` makes no difference, yet the code keeps presenting it as a choice.

The remedy is to state each operation once. `invoke` becomes a single `return b(...)` with the two casts, and `b` becomes a single call to `f_2.g`. Since the `else` branch catches every value other than 0 and 1, the present `when` always runs exactly one of the three equal bodies. An unconditional body therefore covers every possible `Int` in `k0`, including negative ones.

Take a replay with `t0` equal to 6, `u0` equal to 0 and `k0` equal to 1, invoked with a composer and the number 3. Today `invoke` enters the branch for 1 and calls `b` with 3. Then `b` enters its own branch for 1 and passes the eight stored references, the composer, the result of `e_2.n(7)` and finally 0. With the single body, `invoke` calls `b` with 3 directly, and `f_2.g` receives that same sequence, again with 7 going into `e_2.n`. Setting `k0` to 42 takes the `else` branches today and leads to the same call, both before and after.

I considered listing 0 and 1 together in one branch and leaving `else` separate, but that still keeps two copies. Moving the call into a helper used by all three branches would remove the duplicated arguments but keep a `when` that decides nothing. Either way the misleading part survives. If `k0` ever needs to mean something, a condition around the one argument that differs will be clearer than whole calls repeated per value.

Dropping `k0` altogether is tempting, but I do not want to do that. It is a constructor parameter without a default, and `@JvmField` exposes it as a public field, so code elsewhere probably passes it by position and could read it. Removing it would break such code for the sake of one stored `Int`. I keep it in the same position with the same type, and put a short comment beside it so that nobody looks for an effect it does not have.

I also keep `b` as a separate function instead of folding its body into `invoke`. It is public and takes a typed `ComposerContext` and `Int`, so it can be called without the casts that `invoke` needs. Its `changed` parameter is unused today and stays unused. The class forces the lowest bit of `t0` when it replays, and feeding `changed` into that value would be a change of behaviour that nobody needs here.

The failure cases in `invoke` keep their order. `o` is cast before `o1`, so if both have the wrong type, the cast to `ComposerContext` is still the one that throws. A string as `o1` still fails the cast to `Number`, and a null still fails because `Number` is not nullable. The return value is also unaffected: `b` has no declared return type, so its result is `Unit`, and `return b(...)` hands that `Unit` back just as the `when` expression does.

Two comments need attention. The one at the top explains the irrelevance of `k0` by pointing to three identical branches, which will no longer be true, so it should say that the value is only stored. The comment on `b` says that each replay depends only on the fields fixed at construction. That omits the composer, which is clearly an argument of the call, and it does not mention that `k0` is one of those fields and has no influence. I want it to name both ignored values and the composer.

A useful test would construct the class with `k0` set to 0, 1 and some other value such as 42, with all other fields equal, and check that `f_2.g` receives the same arguments each time. Using `t0` values of 6 and 7 would pin down that both lead to 7 being passed to `e_2.n`. Whether `f_2.g` can be observed easily from a test still has to be checked. The `invoke` side is simpler: a wrong type for `o1` should throw for every value of `k0`.

The risk is low because the surviving body is the text of a branch that already runs, only moved out of the `when`. The main thing to verify by eye is the argument order in `b`, from `l0` through `s0`, then `composer`, the `e_2.n` result and `u0`. After that, any future change to the replay has one place to go.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one call to f_2.g and replays that call each time it is invoked with a
- * composer. k0 makes no difference, since all three branches are identical. t0 is sent with its
+ * composer. k0 is only stored, and no value of it changes the replay. t0 is sent with its
  * lowest bit set, so 6 becomes 7 and 7 stays 7, while u0 passes through unchanged.
  */
 package androidx.navigation.compose
@@ -23,6 +23,7 @@
     @JvmField val s0: Function1<*, *>?,
     @JvmField val t0: Int,
     @JvmField val u0: Int,
+    // Still accepted and readable, but it has no effect on the replay.
     @JvmField val k0: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -30,70 +31,26 @@
      * o1 must be a Number or the cast throws; invoke returns Unit because b returns nothing.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (k0) {
-            0 -> {
-                b(o as ComposerContext, (o1 as Number).toInt())
-            }
-            1 -> {
-                b(o as ComposerContext, (o1 as Number).toInt())
-            }
-            else -> {
-                b(o as ComposerContext, (o1 as Number).toInt())
-            }
-        }
+        return b(o as ComposerContext, (o1 as Number).toInt())
     }
 
     /**
-     * changed is ignored, so each replay depends only on the fields fixed at construction, and the
-     * result is the same for every call.
+     * changed and k0 are both ignored, so each replay depends only on the composer and on the other
+     * fields, which are fixed at construction.
      */
     fun b(composer: ComposerContext, changed: Int) {
-        when (k0) {
-            0 -> {
-                com.bumptech.glide.f_2.g(
-                    l0,
-                    m0,
-                    n0,
-                    o0,
-                    p0,
-                    q0,
-                    r0,
-                    s0,
-                    composer,
-                    com.bumptech.glide.e_2.n(t0 or 1),
-                    u0
-                )
-            }
-            1 -> {
-                com.bumptech.glide.f_2.g(
-                    l0,
-                    m0,
-                    n0,
-                    o0,
-                    p0,
-                    q0,
-                    r0,
-                    s0,
-                    composer,
-                    com.bumptech.glide.e_2.n(t0 or 1),
-                    u0
-                )
-            }
-            else -> {
-                com.bumptech.glide.f_2.g(
-                    l0,
-                    m0,
-                    n0,
-                    o0,
-                    p0,
-                    q0,
-                    r0,
-                    s0,
-                    composer,
-                    com.bumptech.glide.e_2.n(t0 or 1),
-                    u0
-                )
-            }
-        }
+        com.bumptech.glide.f_2.g(
+            l0,
+            m0,
+            n0,
+            o0,
+            p0,
+            q0,
+            r0,
+            s0,
+            composer,
+            com.bumptech.glide.e_2.n(t0 or 1),
+            u0
+        )
     }
 }
